Some payment methods are sometimes unavailable, for example when a balance does not cover the order. The row can already be disabled through the standard enabled flag, either from the layout or at runtime. A disabled row, however, looks exactly like an enabled one, and it can still be shown as the selected method, both from the `is_select_pay` attribute and from `setChkPay(true)`. A disabled row should be visibly dimmed, should never show as selected, and should drop its selection when it becomes disabled. That way users are not offered, or left holding, a method they cannot use.

The row already has a complete selection model. `setChkPay` calls `setSelected` on the row, which passes the selected state down to the children. `onInterceptTouchEvent` returns true for every event, so the row as a whole receives the taps. Nothing in the class looks at the enabled state. `setEnabled(false)` from a caller, or `android:enabled="false"` in a layout, only flips the framework flag. The row keeps full opacity, the checkbox drawable keeps showing the selected state, and `setChkPay(true)` still selects it.

Touch handling is not the gap. A disabled view that receives touches consumes them in `onTouchEvent` without calling its click listener, and the intercept here only routes events to the row itself. So a disabled row already ignores taps. What is missing is everything the user sees, and the guarantee that a disabled method never reads as the chosen one. I update the comment on `onInterceptTouchEvent` to say that disabled rows still take the touches but do not click, so nobody adds a redundant check there.

I override `setEnabled` rather than add a separately named method. The enabled flag is the framework's own notion of availability, and callers or layouts that already use it should get the new look for free. The override calls `super.setEnabled` and then a private `updateEnabledAppearance`. That helper sets the row's alpha to 1f when enabled and to a `DISABLED_ALPHA` constant of 0.4f when disabled. If the row is disabled while selected, it also clears the selection. Alpha on the row dims every child at once. `ViewGroup.setEnabled` does not pass the flag to children, so changing state lists on each child would be more work for the same effect.

The View constructor reads `android:enabled` straight into its flags without calling `setEnabled`. A row declared disabled in XML would therefore never pass through the override. I call `updateEnabledAppearance` at the end of the three-argument constructor, after the TypedArray is recycled, and only when `isEnabled()` is false. The guard matters. Calling it for an enabled row would set alpha to 1f and wipe out any `android:alpha` the layout set. An explicit later `setEnabled(true)` does reset alpha to 1f, and that is the trade-off of using alpha for the dimmed look.

`setChkPay` becomes `setSelected(isSelect && isEnabled())`, and its comment now says that a disabled row cannot be selected. This covers both the attribute path, since the constructor calls `setChkPay` with the `is_select_pay` value, and runtime callers. `setChkPay(false)` behaves exactly as before, so the fragment's `lastChecked.setChkPay(false)` is unaffected.

Two examples. A layout with `is_select_pay="true"` and `android:enabled="false"`: today the row shows selected at alpha 1. With the change, the constructor's `setChkPay(true)` finds `isEnabled()` false, so the row stays unselected, and the guarded `updateEnabledAppearance` dims it to 0.4. The second case is an enabled, selected row on which a caller later calls `setEnabled(false)`. Today nothing visible changes. With the change, alpha drops to 0.4 and `isSelected()` becomes false. Calling `setEnabled(true)` afterwards restores alpha 1 but does not reselect; the caller has to choose again.

Clearing the selection on disable has a side effect on callers. Code that tracks the current method, as the fragment probably does through `lastChecked`, may still point at a row that is no longer selected. I keep it that way on purpose. Silently leaving an unusable method selected is worse, and the caller that disables a row is the one that knows what to select next. This still has to be checked against how the fragment chooses a fallback.

A test should pin down several things. A row inflated with `android:enabled="false"` has alpha 0.4 and is not selected, even with `is_select_pay` true. `setChkPay(true)` on a disabled row leaves `isSelected()` false. `setEnabled(false)` on a selected row clears the selection and dims it. `setEnabled(true)` restores alpha 1 without selecting. An enabled row built with a custom `android:alpha` keeps that alpha after construction.

@@ -36,6 +36,9 @@
   @BindView(R.id.tv_recommed_tag)
   TextView   mTvRecommonedTag;//推荐方式标签
 
+  /** Alpha applied to the whole row while it is disabled. */
+  private static final float DISABLED_ALPHA = 0.4f;
+
   public SelectPayCheckView(Context context) {
     // The shorter constructors pass null attributes and a zero default style, so every path ends
     // in the three-argument constructor.
@@ -64,12 +67,19 @@
     setIvRecommend(typedArray.getBoolean(com.solvano.shopping.R.styleable.SelectPayCheckView_isnormal, false));
     // The TypedArray is recycled only after all reads are done.
     typedArray.recycle();
+    // The View constructor reads android:enabled without going through setEnabled, so a row
+    // declared disabled in XML gets its disabled look here. Enabled rows are left alone so that
+    // an android:alpha from the layout is kept.
+    if (!isEnabled()) {
+      updateEnabledAppearance();
+    }
   }
 
   @Override
   public boolean onInterceptTouchEvent(MotionEvent ev) {
     // Returning true for every event means child views, the checkbox included, never receive
-    // touches; the row's own click listener gets them instead.
+    // touches; the row's own click listener gets them instead. A disabled row still takes the
+    // touches here, but a disabled view does not call its click listener.
     return true;
   }
 
@@ -78,8 +88,9 @@
    */
   public void setChkPay(boolean isSelect) {
     // setSelected on a ViewGroup also passes the state to its children, so their selected-state
-    // drawables follow; chkPay's checked flag is not changed.
-    setSelected(isSelect);
+    // drawables follow; chkPay's checked flag is not changed. A disabled row can not be
+    // selected, so a request to select it leaves it unselected.
+    setSelected(isSelect && isEnabled());
   }
 
   /**
@@ -113,4 +124,21 @@
     mTvRecommonedTag.setVisibility(is ? VISIBLE : GONE);
   }
 
+  /**
+   * 设置是否可用；不可用时整行变淡，并取消选中
+   */
+  @Override
+  public void setEnabled(boolean enabled) {
+    super.setEnabled(enabled);
+    updateEnabledAppearance();
+  }
+
+  private void updateEnabledAppearance() {
+    // Alpha on the row dims every child at once; ViewGroup.setEnabled does not reach them.
+    setAlpha(isEnabled() ? 1f : DISABLED_ALPHA);
+    if (!isEnabled() && isSelected()) {
+      setSelected(false);
+    }
+  }
+
 }
